Creating a single tournament loses work whenever the screen is recreated, for example after rotating the device or when the system reclaims the app in the background. The picked address and its coordinates disappear, so tapping Done then complains that the address is empty even if the address field still shows text. The chosen start and end times fall back to "now" and "two hours later", and the member limit falls back to 0. The form should come back exactly as the user left it, so nobody has to pick the venue and schedule again.

The screen keeps three pieces of state outside its views that matter for submission: mKeywordSuggestion, which is only ever set when an address pick comes back through activityResultOk, and the pair mLatitude and mLongitude, which that pick (or a later city search) fills in. createChampionship refuses to submit while mKeywordSuggestion is null and shows the empty-address toast instead. None of this state is saved anywhere, so a recreated activity starts with a null suggestion and coordinates of 0,0.

The schedule and member limit have the same problem from a different direction. initData unconditionally sets the start calendar to the current time, the end calendar to two hours later and the limit to 0. Because initData probably runs on every onCreate, including one that follows a configuration change, whatever the user picked is overwritten by these defaults. Even if the custom form view saves its own state, the explicit setters in initData run afterwards and would win.

The combined effect is confusing. An EditText with an id usually restores its text on its own, so the address field may well still read the venue name after a rotation, yet tapping Done produces "address is empty" because mKeywordSuggestion is gone. The only way out is to open the picker again.

The fix that fits this class is the standard Android one: write the values into the Bundle in onSaveInstanceState and read them back when the activity is created again. initUI already receives savedInstanceState, but initData does not, and the defaults are applied in initData. So I keep the bundle handed to initUI in a field and, at the end of the default setup in initData, restore from it when it is non-null. That ordering matters: the restored values must replace the defaults, not the other way round.

I considered restoring directly inside initUI, since the bundle is right there. That does not work for the schedule and limit, because initData would run afterwards and reset them. Moving the defaults into initUI instead would reshuffle the existing initialisation for no gain. Keeping the bundle for initData is the smallest move that gets the order right. I am assuming BaseActivity calls initUI before initData, which the naming and the way initData uses mCreateModifyChampionshipView strongly suggest but which is probably worth confirming.

I also considered keeping only the picked suggestion and recomputing the coordinates from it on restore. The coordinates are not always derived from the suggestion, though. After an Amap or Google search they come from the first search result, and onResult writes them without touching mKeywordSuggestion. So the two doubles get saved on their own, next to the suggestion.

KeywordSuggestion already travels through an Intent via getSerializableExtra, so it is probably Serializable, and putSerializable on the Bundle is the natural way to store it. When the restored suggestion is non-null I also call setAddress with its abbreviation, the same thing activityResultOk does. That way the visible address matches the stored suggestion even if the view does not restore its text on its own.

For the calendars I store getTimeInMillis of getStartTime and getEndCalendar and, on restore, build fresh Calendar instances with setTimeInMillis before handing them to setStartCalendar and setEndCalendar. createChampionship calls getTime on both without checking, so they should never be null in practice. Still, onSaveInstanceState can run at any point in the lifecycle, so I only write each key when its calendar is non-null. On restore I check containsKey before touching the view, and a missing key simply leaves the default from initData in place. The member limit is stored with putInt and restored the same way, guarded by containsKey.

The latitude and longitude are always written, so on restore getDouble with a default of 0d returns exactly what was saved. The 0,0 pair keeps its existing meaning of "not located yet". If the user never picked anything, the restored pair is 0,0 and createChampionship still stops at the missing-address toast as today.

Here is an example. The user picks a venue whose suggestion carries latitude 31.23 and longitude 121.47, sets the start to 14:00 and the end to 16:00, sets a limit of 16, then rotates. Under the present lines the new activity has mKeywordSuggestion null, both coordinates 0, the start at the moment of rotation and the limit at 0, and Done shows the address-null toast. Under the new lines the suggestion comes back, the address field shows its abbreviation, lt and lg are 31.23 and 121.47, the start and end are 14:00 and 16:00 again and the limit is 16. Because the coordinates are not both zero, Done submits straight away without a city search.

A second example is a fresh launch from the home tab. savedInstanceState is null, the kept bundle is null, restore is skipped, and the form starts with now, now plus two hours and a limit of 0, exactly as before. Nothing about the request body, the endpoint or the response handling changes, so the server sees the same fields in the same format.

Some comments have to follow the change. The field comment on mKeywordSuggestion says it is set only by activityResultOk. That stops being true once the restore path also assigns it, so I reword it to mention the saved state. The new bundle field and the key constants get short comments in the file's existing style, and the restore call in initData gets a line explaining that it overrides the defaults above it. The keys are private string constants. Nothing outside the activity needs them, and the activity's public surface stays as it is, so starting the screen through the usual next call from the home fragment behaves the same.

Some things stay out of scope. A create request or location search that is still in flight during recreation calls back into the old instance and its handler. That is a separate lifecycle concern and is not part of keeping the form's values. The text fields such as name, city and memo are left to the view's own state handling. This class never overwrites them with defaults, so there is nothing here that would clobber them.

A test should recreate the activity after an address pick and check three things: mKeywordSuggestion is non-null, the coordinates match the picked ones, and the start, end and limit match what was set rather than the initData defaults. A second test should start fresh and confirm the defaults are unchanged. A third should save state before any pick and confirm that after recreation the coordinates are still 0,0 and Done still reports the missing address.

@@ -59,6 +59,16 @@
      */
     private static final int SIGNAL_CREATE_NEW_CHAMPIONSHIP = 0;
     /**
+     * Keys under which the picked address, the coordinates, the schedule and the member limit are
+     * kept when the screen is recreated.
+     */
+    private static final String STATE_KEYWORD_SUGGESTION = "state_keyword_suggestion";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_LIMIT_PERSON_NUM = "state_limit_person_num";
+    /**
      * Receives the network callback. Its messages arrive in handleMessage.
      */
     private final BaseHandler<CreateSingleTournamentsActivity> mHandler = new BaseHandler<>(this);
@@ -74,9 +84,15 @@
     private double mLatitude = 0d;//纬度
     private double mLongitude = 0d;//经度
     /**
-     * Set only by activityResultOk. createChampionship refuses to submit while it is null.
+     * Set by activityResultOk, or restored from the saved state when the screen is recreated.
+     * createChampionship refuses to submit while it is null.
      */
     private KeywordSuggestion mKeywordSuggestion;
+    /**
+     * The state handed to initUI. Null on a fresh start. initData reads it after applying the
+     * defaults.
+     */
+    private Bundle mSavedState;
 
 
 
@@ -89,6 +105,7 @@
 
     @Override
     public void initUI(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setCenterTitle(getString(R.string.text_create_single_tournament));
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setVisibility(View.VISIBLE);
@@ -115,9 +132,40 @@
 
         mCreateModifyChampionshipView.setLimitPersonNum(0);
 
+        // After a recreation, the values the user had already chosen replace the defaults above.
+        if (mSavedState != null) {
+            restoreFormState(mSavedState);
+        }
+
         mLocationManager = MQLocationManager.getSharedManager(this);
 
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A key that is missing leaves the default from
+     * initData in place.
+     */
+    private void restoreFormState(Bundle state) {
+        mKeywordSuggestion = (KeywordSuggestion) state.getSerializable(STATE_KEYWORD_SUGGESTION);
+        if (mKeywordSuggestion != null) {
+            mCreateModifyChampionshipView.setAddress(mKeywordSuggestion.getmAbbreviation());
+        }
+        mLatitude = state.getDouble(STATE_LATITUDE, 0d);
+        mLongitude = state.getDouble(STATE_LONGITUDE, 0d);
+        if (state.containsKey(STATE_START_MILLIS)) {
+            Calendar _start = Calendar.getInstance();
+            _start.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+            mCreateModifyChampionshipView.setStartCalendar(_start);
+        }
+        if (state.containsKey(STATE_END_MILLIS)) {
+            Calendar _end = Calendar.getInstance();
+            _end.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+            mCreateModifyChampionshipView.setEndCalendar(_end);
+        }
+        if (state.containsKey(STATE_LIMIT_PERSON_NUM)) {
+            mCreateModifyChampionshipView.setLimitPersonNum(state.getInt(STATE_LIMIT_PERSON_NUM));
+        }
     }
 
     @Override
@@ -279,6 +327,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what initData would otherwise reset or lose: the picked address with its
+        // coordinates, the chosen start and end times and the member limit.
+        if (mKeywordSuggestion != null) {
+            outState.putSerializable(STATE_KEYWORD_SUGGESTION, mKeywordSuggestion);
+        }
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        Calendar _start = mCreateModifyChampionshipView.getStartTime();
+        if (_start != null) {
+            outState.putLong(STATE_START_MILLIS, _start.getTimeInMillis());
+        }
+        Calendar _end = mCreateModifyChampionshipView.getEndCalendar();
+        if (_end != null) {
+            outState.putLong(STATE_END_MILLIS, _end.getTimeInMillis());
+        }
+        outState.putInt(STATE_LIMIT_PERSON_NUM, mCreateModifyChampionshipView.getLimitPersonNum());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled.
